An alert's violation flag can outlive the thing it was judged on. If an alert in violation is given a different business transaction name, metric type, JMX rule or lite rule, it still reports a violation, although nothing has been checked against the new target or rule yet. Anyone reading the alert then sees a problem in the wrong place.

A replaced target or rule should leave the alert out of violation until a new result is recorded. Setting the same value again, or filling in a new alert in any order, must keep the flag as it is today.

The violation flag is a verdict, and a verdict only means something together with what was judged: the business transaction in btName, the metricType, and the jmxRule or liteRule that was applied. Today setBtName, setMetricType, setJmxRule and setLiteRule each do a single plain assignment, and setViolation is just as isolated. Nothing connects the flag to the four values it depends on, so once it is true it stays true until somebody calls setViolation(false).

Take an alert with btName "Servlet.service" and violation true. After setBtName("Checkout.submit") the present code answers true from isViolation, so the alert claims that Checkout.submit is in violation when only Servlet.service was ever judged. With the change the name differs from a non-null earlier one, the flag goes to false, and isViolation answers false until the next result is stored. Calling setBtName("Servlet.service") on that same alert instead gives true both before and after the change, because the two names are equal.

The simplest cure would be to reset the flag in every one of these setters unconditionally. That breaks code that fills in a new alert in an unlucky order: setViolation(true) followed by setBtName("Servlet.service") on an alert whose btName is still null gives true today, and an unconditional reset would turn it into false. Setters carry no promise about order, so I treat a null earlier value as "not set yet" and leave the flag alone. Only moving away from a real earlier value counts as a replacement. Going from a value to null does count, since the old verdict has lost its subject there too.

I also consider leaving the setters alone and asking each caller to reset the flag. That is the arrangement that exists now, and it is easy to forget, because nothing about setLiteRule suggests that a second call is needed. The alert holds both the flag and the values it rests on, so it is the one place that can keep them in step. A single private helper that compares the old and new value serves all four setters, and each calls it before assigning, while the old value is still in the field.

The comparison uses equals. For the two strings that is plainly right, since an equal name in a different String object is no change. For the rules it depends on whether JMXMetricRule and LiteCondition define equals, which still has to be checked. If they do not, a fresh rule object with identical contents counts as a replacement and clears the flag. I accept that: the next result puts it back, and a short gap is better than a verdict credited to a rule that never produced it.

One case stays out of reach. Rule objects are shared with callers, so somebody can alter a threshold inside the stored rule without going through a setter, and the alert has no way to notice. The setter comments should say so and leave the reset to that caller. I also leave metricData alone: it is probably read for display, and handing readers a null they do not expect would be a separate change in behaviour.

The visible effect for callers is one of order. Code that records a violation first and then replaces an existing target or rule now has to record it afterwards, so the comment on setViolation states this. Requests carry LiteAlert arrays as a whole, and no field is added to the class, so what is carried keeps its shape. The class comment also deserves a sentence, because it describes the setters as storing what they are given and four of them now do slightly more.

Tests should take each of the four setters in turn and pin down the same points: a different value clears a true flag, the same value keeps it, a first value on a fresh alert keeps it, and null in place of a value clears it. One more should call setViolation(true) after a replacement and expect true.

@@ -3,6 +3,8 @@
  * threshold rule, email recipients, display properties, the latest metric data, and enabled and
  * violation flags. Getters and setters store and return the given references as they are, so
  * arrays and rule objects are shared with callers. clone() adds a shallow copy on top of that.
+ * Replacing the business transaction, the metric type or a rule also drops the violation flag,
+ * because the flag was judged on the earlier value.
  */
 package com.fenvetra.ee.controller.api.dto.lite;
 
@@ -64,7 +66,12 @@
 		return btName;
 	}
 
+	/**
+	 * A violation recorded for an earlier, different name is dropped. Setting the name for the
+	 * first time leaves the flag alone.
+	 */
 	public void setBtName(String btName) {
+		clearViolationIfReplaced(this.btName, btName);
 		this.btName = btName;
 	}
 
@@ -72,7 +79,11 @@
 		return metricType;
 	}
 
+	/**
+	 * A violation recorded for an earlier, different metric type is dropped.
+	 */
 	public void setMetricType(String metricType) {
+		clearViolationIfReplaced(this.metricType, metricType);
 		this.metricType = metricType;
 	}
 
@@ -80,7 +91,12 @@
 		return jmxRule;
 	}
 
+	/**
+	 * A violation judged by an earlier, different rule is dropped. Changes made inside the stored
+	 * rule object go unnoticed here, so whoever makes them has to reset the flag.
+	 */
 	public void setJmxRule(JMXMetricRule jmxRule) {
+		clearViolationIfReplaced(this.jmxRule, jmxRule);
 		this.jmxRule = jmxRule;
 	}
 
@@ -117,10 +133,24 @@
 		return violation;
 	}
 
+	/**
+	 * Records the result for the current target and rules. When one of those is being replaced as
+	 * well, call this afterwards, because the replacement drops the flag.
+	 */
 	public void setViolation(boolean violation) {
 		this.violation = violation;
 	}
 
+	/**
+	 * Drops the violation flag when a value it was judged on gives way to a different one. A null
+	 * old value means it was not set yet, so a new alert can be filled in in any order.
+	 */
+	private void clearViolationIfReplaced(Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.violation = false;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -145,7 +175,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * A violation judged by an earlier, different rule is dropped. Changes made inside the stored
+	 * rule object go unnoticed here, so whoever makes them has to reset the flag.
+	 */
 	public void setLiteRule(LiteCondition liteRule) {
+		clearViolationIfReplaced(this.liteRule, liteRule);
 		this.liteRule = liteRule;
 	}
 
